The question panel misbehaves at the edges of its open/closed state. The first time it opens, it pops up without sliding. Opening it while it is already open replays the slide from below. Closing it when it is already closed starts a pointless animation. Opening and closing should animate only on a real state change, and the first opening should slide like the others.

`showPanel` always makes the layout visible, sets `expand` and slides it up from `layout.getHeight()` to 0. `goPanel` always hides it and starts a downward slide by the same height. Neither looks at `expand` first.

Calling `showPanel` on an open panel therefore jumps it below its place and slides it back up. Calling `goPanel` on a closed panel animates a view that is already GONE. There is also a first-open problem. The panel probably starts out GONE in the layouts, so it has never been laid out. The `setVisibility(View.VISIBLE)` just before reading the height does not trigger a layout pass, so `getHeight()` returns 0. With a height of 0 the animation becomes `TranslateAnimation(0, 0, 0, 0)`: a 300 ms animation with no movement, and the panel just appears. After that first layout the height is real, e.g. H, and later openings slide from H to 0.

Both methods should use `expand` as a guard. `showPanel` still refreshes `tvTrueCount` and `tvFalseCount` before the guard, so a repeated call keeps updating the counts without replaying the slide. `goPanel` returns when the panel is already closed.

For the height, one option is to post the animation until after layout. That would change when `expand` and the counts take effect, and subclasses rely on those being immediate. Instead, a small helper returns `layout.getHeight()` when it is non-zero. Otherwise it measures the panel once, using the window's decor view width as an exact width and an unspecified height, and uses the measured height.

Only `showPanel` needs the helper. `goPanel` now runs only on an open panel, which has a real height. The comment about the counters must now say that they are read on every `showPanel` call. A test should pin down three things: a first open starts its slide from a non-zero offset, a second `showPanel` leaves the running animation alone but updates the counts, and `goPanel` on a closed panel leaves `expand` false and starts no animation.

@@ -36,15 +36,19 @@
 
 	// 显示面板   
 	public void showPanel() {   
-		// The static counters are read at the moment the panel opens and do not refresh while it
-		// stays open.
+		// The static counters are read on every showPanel call, even when the panel is already
+		// open, and do not refresh on their own while it stays open.
 		tvTrueCount.setText(String.valueOf(TApplication.trueCount));    
 		tvFalseCount.setText(String.valueOf(TApplication.falseCount));     
+		if (expand) {
+			// 面板已打开：只刷新计数，不重复播放上移动画
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);       
 		expand = true;     
 		// 面板向上移动动画   
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
-				layout.getHeight(), 0);
+				panelHeight(), 0);
 		// Slides the panel up from one panel height below its place to its resting position over
 		// 300 ms.
 		animation.setDuration(300);    
@@ -52,6 +56,9 @@
 	}
 	// 隐藏面板   
 	public void goPanel() {   
+		if (!expand) {
+			return; // 面板已收起，无需再次隐藏
+		}
 		// Visibility and expand change at once, and the 300 ms downward slide by the panel's
 		// height starts afterwards.
 		layout.setVisibility(View.GONE);
@@ -90,6 +97,21 @@
 	}
 	
 	/**
+	 * Height of the panel for the slide animation; measures it when it has never been laid out
+	 * (getHeight() still 0), so the first opening slides too.
+	 */
+	private int panelHeight() {
+		int height = layout.getHeight();
+		if (height == 0) {
+			int width = getWindow().getDecorView().getWidth();
+			layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = layout.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
 	 * Hook for subclasses to wire their clicks; each subclass calls it after setViews.
 	 */
 	protected void setListeners() {
